A new calendar order gets only one holiday, New Year's Day in the start year, and nothing else. Good Friday, Easter Monday, Ascension, Whit Monday, 1 May, 3 October and both Christmas days are not marked until the user types them in by hand, every year again. A range that crosses a year boundary has no New Year for the second year, and moving the range leaves holidays dated in the old years.

New orders should start with the nationwide public holidays of every year in their date range, including the ones that move with Easter. The setup dialog also needs to do two things for the current range: get this standard list through `getDefaultHolidays`, and fill in missing entries through `addDefaultHolidays` without dropping the user's own holidays.

Today `initDefaults` creates the holiday list with a single entry: a `Holiday` dated 1 January of `startDate`'s year, named "Neujahrstag". Its comment says the holiday is deliberately dated in the start year, so `Holiday.is` probably compares the full date, year included. That makes the single default a weak starting point in two ways. First, every other public holiday has to be entered by hand. Second, a range that does not start in January, for example 1 March 2027 to 29 February 2028, covers 1 January 2028, and that day is not a holiday while 1 January 2027, which lies outside the range, is. The weekend handling beside it is fine and stays as it is.

The cause is that the defaults are a fixed one-entry list rather than something derived from the range. Because the properties already hold `startDate` and `endDate` when `initDefaults` runs, from the constructor or from `readResolve`, the range is available there. So I compute the defaults from the range: every year from `startDate.getYear()` to `endDate.getYear()`, keeping only dates that lie between the two ends, inclusive.

The holidays split into two groups. The fixed-date ones are 1 January, 1 May, 3 October, 25 and 26 December. The Easter-bound ones sit at fixed offsets from Easter Sunday: Good Friday at -2, Easter Monday at +1, Ascension at +39 and Whit Monday at +50. I keep both groups in small static final tables of dates or offsets with parallel name arrays, next to the `holidays` field. XStream ignores static fields, so the stored format of the properties is unchanged. The fixed dates use the `Calendar` month constants, which count from 0 just as `SimpleDate` does here: the default is built with month 0 for January. The names stay German literals, like the existing "Neujahrstag".

Easter Sunday comes from the anonymous Gregorian algorithm. For 2024, a = 10 and h = 4, l = 5 and m = 0, so h + l − 7m + 114 = 123, giving month 123 / 31 = 3 and day 123 % 31 + 1 = 31: 31 March, which is correct. For 2027 the same sum is 120, giving 28 March. The algorithm gives the month counted from 1, so I subtract one before building the `SimpleDate`. Each offset starts from a freshly computed Easter date. If `addDays` changes the object in place rather than returning a copy, one offset then cannot shift the base for the next.

The result has to be in date order. Ascension can fall on 30 April, before 1 May, so the order is not fixed across years. `Holiday` may not be comparable, and I do not want to rely on getters I have not checked. Instead I collect the dates and names into two parallel lists and insert each pair at the position `Collections.binarySearch` gives, just as `generateCalendar` does with its date and page lists. `SimpleDate` is already searched that way, so it is comparable, and I use its `compareTo` for the range check as well. When two holidays share a date, as Ascension and 1 May did in 2008, both are kept. The later one goes in front of the found entry, and `isHoliday` returns whichever comes first. That is harmless, because the day is marked either way.

As an example, take the default range for an order created in 2026, which is 1 January to 31 December 2027. Today it yields one holiday, 1 January 2027. With the new lines it yields nine, in order: 1 January, 26 March, 29 March, 1 May, 6 May, 17 May, 3 October, 25 December and 26 December. For the range 1 March 2027 to 29 February 2028, the 2027 New Year is left out because it lies before the start. The 2027 Good Friday on 26 March is kept, and 1 January 2028 is included, while everything from 2028 after February falls outside.

The constructor is not the only way the range gets set. `setStartDate`, `setMonths` and `setEndDate` move it afterwards, which happens in practice: the tests set the start to March 2027 and six months. I considered regenerating the holidays on every range change, but that would silently throw away holidays the user added or deleted. There is no stored flag that says whether the list is still the untouched default, and adding a persisted field would change the saved order data, which I want to avoid. So the range setters keep leaving the holidays alone, and I give the setup two explicit operations instead.

The first, `getDefaultHolidays`, returns the standard list for the current range, so a dialog can offer a reset by passing it to `setHolidays`. The second, `addDefaultHolidays`, merges the standard dates into the existing list in place. It adds only dates for which no existing `Holiday` answers `is` with true, and returns how many it added. A user who renamed a holiday keeps the rename. A user-deleted holiday does come back, but only when the user explicitly asks for the defaults. Because the merge works on the same list object, lists already handed out by `getHolidays` see the new entries, consistent with how `setHolidays` behaves. Merged entries are appended at the end rather than sorted in, because I cannot order existing `Holiday` objects without knowing more of their API.

The merge loops over the `holidays` field directly rather than calling `isHoliday`. `TemplateOrderProperties` overrides `isHoliday`, and the merge should look at the actual stored list, not at whatever a subclass reports. For the same reason, `initDefaults` calls a private static builder rather than the public method. It runs from the constructor, and a subclass could override a public method before its own fields are set.

Other behaviour is kept. `clone` still copies the list, so a copied setup does not share the merge target. `setHolidays` still clears and refills in place. `isHoliday` is untouched. Old stored orders that already carry a holiday list keep it exactly. Only stored data without any holiday list gets the new, larger default through `readResolve`. The weekend bit set is untouched. The class comment gets a sentence about the new defaults. The comment on `setStartDate` notes that holidays do not follow the range, so nobody assumes they move with it.

A few edge cases remain. If `endDate` lies before `startDate`, the year loop may still run, but the range check rejects every date, so the list is empty rather than wrong. A range spanning several years gets each year's movable holidays computed separately, which matters because Easter shifts by weeks from year to year.

A test should pin down several things. It should check Easter for a few known years, 2024 giving 31 March and 2027 giving 28 March, ideally with a year where Easter is in April. It should check that the default 2027 range gives exactly the nine dates listed above, in that order. For a range of March 2027 to February 2028, it should check that 1 January 2027 is absent and 1 January 2028 present. Finally, `addDefaultHolidays` after `setHolidays` with only a Christmas entry should add the other eight for 2027 and leave the Christmas entry in place. The existing tests, which set holidays explicitly, keep passing because `setHolidays` replaces the defaults entirely.

@@ -5,7 +5,8 @@
  * default template into dated pages through generateCalendar. Pages are numbered 1, 2, 3 in date
  * order, and pageIndex keeps the last number, so later single pages continue the sequence.
  * Predefined images and user templates are read from data folders, and templates are cached per
- * page format in a static map.
+ * page format in a static map. New properties start with the nationwide public holidays of every
+ * year in the date range, including the holidays that move with Easter.
  */
 package jaldevel.logic.calendar;
 
@@ -78,8 +79,42 @@
 
 	private Locale orderLocale;
 
+	/**
+	 * Starts with the public holidays of the date range in date order; the user may change it
+	 * afterwards.
+	 */
 	@Getter
 	private List<Holiday> holidays;
+
+	/**
+	 * Public holidays on a fixed date, as pairs of Calendar month constant and day of month. The
+	 * name of each entry stands at the same position in FIXED_HOLIDAY_NAMES.
+	 */
+	private static final int[][] FIXED_HOLIDAY_DATES = {
+		{ Calendar.JANUARY, 1 },
+		{ Calendar.MAY, 1 },
+		{ Calendar.OCTOBER, 3 },
+		{ Calendar.DECEMBER, 25 },
+		{ Calendar.DECEMBER, 26 } };
+
+	private static final String[] FIXED_HOLIDAY_NAMES = {
+		"Neujahrstag",
+		"Tag der Arbeit",
+		"Tag der Deutschen Einheit",
+		"1. Weihnachtstag",
+		"2. Weihnachtstag" };
+
+	/**
+	 * Public holidays that move with Easter, as days relative to Easter Sunday. The name of each
+	 * entry stands at the same position in EASTER_HOLIDAY_NAMES.
+	 */
+	private static final int[] EASTER_HOLIDAY_OFFSETS = { -2, 1, 39, 50 };
+
+	private static final String[] EASTER_HOLIDAY_NAMES = {
+		"Karfreitag",
+		"Ostermontag",
+		"Christi Himmelfahrt",
+		"Pfingstmontag" };
 
 	/**
 	 * Indexed by Calendar day constants (SUNDAY = 1 to SATURDAY = 7), so 8 bits cover index 7.
@@ -127,10 +162,9 @@
 
 		if (holidays == null)
 		{
-			holidays = new ArrayList<>();
-			// The default holiday is dated in the year of startDate, which is already set when
-			// this runs.
-			holidays.add(new Holiday(new SimpleDate(startDate.getYear(), 0, 1),"Neujahrstag"));
+			// The defaults are the public holidays from startDate to endDate, both of which are
+			// already set when this runs.
+			holidays = createDefaultHolidays(startDate, endDate);
 		}
 	}
 
@@ -681,7 +715,8 @@
 	public void setStartDate(SimpleDate startDate)
 	{
 		// The month count is read before startDate changes, so the range keeps its length and
-		// moves with the new start.
+		// moves with the new start. The holidays stay as they are; addDefaultHolidays fills in
+		// those of the new range.
 		int months = getMonths();
 		this.startDate = startDate;
 		setMonths(months);
@@ -758,6 +793,123 @@
 		holidays.addAll(allHolidays);
 	}
 
+	/**
+	 * Returns a new list with the public holidays from startDate to endDate, both inclusive, in
+	 * date order. The holidays of the order are not changed.
+	 */
+	public List<Holiday> getDefaultHolidays()
+	{
+		return createDefaultHolidays(startDate, endDate);
+	}
+
+	/**
+	 * Adds the public holidays from startDate to endDate whose date is not yet a holiday of the
+	 * order. Existing holidays are kept, and the new ones are appended in date order. Returns the
+	 * number of holidays added.
+	 */
+	public int addDefaultHolidays()
+	{
+		List<SimpleDate> dates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		collectDefaultHolidays(startDate, endDate, dates, names);
+
+		int added = 0;
+		for (int i = 0; i < dates.size(); i++)
+		{
+			// The stored list is checked directly, not through isHoliday, which subclasses
+			// override.
+			boolean present = false;
+			for (Holiday holiday : holidays)
+			{
+				if (holiday.is(dates.get(i)))
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+			{
+				holidays.add(new Holiday(dates.get(i), names.get(i)));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static List<Holiday> createDefaultHolidays(SimpleDate from, SimpleDate to)
+	{
+		List<SimpleDate> dates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		collectDefaultHolidays(from, to, dates, names);
+
+		List<Holiday> result = new ArrayList<>();
+		for (int i = 0; i < dates.size(); i++)
+		{
+			result.add(new Holiday(dates.get(i), names.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the parallel lists with the dates and names of the public holidays of every year from
+	 * from to to, keeping only dates inside the range and sorting them by date.
+	 */
+	private static void collectDefaultHolidays(SimpleDate from, SimpleDate to, List<SimpleDate> dates, List<String> names)
+	{
+		for (int year = from.getYear(); year <= to.getYear(); year++)
+		{
+			for (int i = 0; i < FIXED_HOLIDAY_DATES.length; i++)
+			{
+				SimpleDate date = new SimpleDate(year, FIXED_HOLIDAY_DATES[i][0], FIXED_HOLIDAY_DATES[i][1]);
+				insertHolidayDate(dates, names, date, FIXED_HOLIDAY_NAMES[i], from, to);
+			}
+			for (int i = 0; i < EASTER_HOLIDAY_OFFSETS.length; i++)
+			{
+				// Each offset starts from a new Easter date, so no offset shifts the next one.
+				SimpleDate date = getEasterSunday(year).addDays(EASTER_HOLIDAY_OFFSETS[i]);
+				insertHolidayDate(dates, names, date, EASTER_HOLIDAY_NAMES[i], from, to);
+			}
+		}
+	}
+
+	private static void insertHolidayDate(List<SimpleDate> dates, List<String> names, SimpleDate date, String name, SimpleDate from, SimpleDate to)
+	{
+		if (date.compareTo(from) < 0 || date.compareTo(to) > 0)
+			return;
+
+		// As in generateCalendar, ~idx is the insertion point of a new date; an equal date goes
+		// in front of the found entry, so both holidays are kept.
+		int idx = Collections.binarySearch(dates, date);
+		if (idx < 0)
+			idx = ~idx;
+		dates.add(idx, date);
+		names.add(idx, name);
+	}
+
+	/**
+	 * Computes Easter Sunday of the Gregorian calendar with the anonymous Gregorian algorithm.
+	 * For 2024 it gives 31 March, for 2027 28 March.
+	 */
+	private static SimpleDate getEasterSunday(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int monthAndDay = h + l - 7 * m + 114;
+		// monthAndDay / 31 is 3 for March or 4 for April, counted from 1, while SimpleDate counts
+		// months from 0.
+		return new SimpleDate(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+	}
+
 	public String[] getShortWeekdays()
 	{
 		// Wenn noch nicht gesetzt, dann mit der Sprache des Auftrags belegen
